The MainActivity tests cover the happy paths for the OAuth callback link and the notification permission, but not the boundaries that decide real behaviour. Nothing checks that a plain launch leaves no link pending, that a bare root path, a callback segment further down the path or a look-alike scheme are ignored, or that a link without a query is accepted. For the permission, nothing checks a pause, a destroyed activity, a second resume, or a second playback update. A regression could ask twice or ask a dead activity and still pass. These cases need tests.

The test class covers two pieces of process-wide state in MainActivity. The first is the pending OAuth callback link, which is picked up from the launch intent or from a later intent and read through peekPendingOAuthCallbackUrl and consumePendingOAuthCallbackUrl. The second is the single request for POST_NOTIFICATIONS. The header comment says that request is made on a resumed activity or deferred to the next resume. The existing tests show the main flows. A link arrives and is handed out once. A later link replaces an earlier one. A mixed-case scheme and host are accepted. A deferred request fires when setup resumes the first activity. A granted permission is not asked for. A published playback state of 1 triggers the request.

Several parts of that contract are stated in the comments but never pinned by an assertion. On the link side, every existing link test launches with a link, so no test shows that a launch without one leaves the pending value empty. The matching test checks a wrong host, a wrong-case path and a wrong scheme, but it never checks the path boundaries. A root path, or a path that contains /callback only after another segment, should not match, because the rule is a prefix on the path. A scheme that merely begins with the right word is untested too, and so is a link that has the right path but no query at all. Each of these fails in a different way if the matcher is later rewritten, for instance as a contains check on the whole string or as a check that requires a query.

The permission side has the bigger gap. The header promises deferral until the next resume, but every test either has no activity at all or one that setup has left resumed. Pausing is never exercised, and neither is destruction. Nothing checks that a deferred request, once made, stays made. If the pending flag were never cleared, each later resume would ask again. The test that asks once per process only checks that a second activity receives nothing. It does not check that the first activity was not asked again in the meantime.

I want to cover these cases with new tests and a few sharper assertions, and drop no existing check. The tool for "not asked again" is already in reach. ShadowActivity hands back the last PermissionsRequest, and a fresh request produces a new object. Holding the request from the first ask and comparing it with assertSame after the later step shows that no second request was made. The class does not yet import assertSame, so it joins the static imports. I prefer this to clearing the shadow's recorded permissions, because the file already uses getLastRequestedPermission and PermissionsRequest, and identity is the precise claim.

For the lifecycle cases I add a small launch helper that builds and sets up a MainActivity whose launch intent carries no link and returns the controller. The new tests need the controller to pause, resume and destroy, and the helper keeps those tests short. I leave the existing tests' lines as they are. They read fine, and rewriting them would only move lines around.

The first new link test launches plainly and expects consumePendingOAuthCallbackUrl to return "". The reset in @Before has already emptied the state, so an empty result shows that a launch intent with no data stores nothing. The same controller then receives mymusik://oauth/callback?code=7 through newIntent. That value must come out once and then give way to "". This shows that the first link can arrive by a new intent alone, without one on launch.

The second link test sends three links that must all be ignored: mymusik://oauth/, mymusik://oauth/done/callback?code=8 and mymusiks://oauth/callback?code=9. Under a path-prefix rule the first path is "/" and the second is "/done/callback", and neither starts with /callback. The third has the scheme "mymusiks", which is not "mymusik" in any case. A single consume afterwards must return "". I do not consume between the three on purpose. The point is that none of them becomes pending, and the existing matching test already uses the same pattern. The test then sends mymusik://oauth/callback with no query and expects exactly that string back. This pins that the query is not part of the match.

I deliberately avoid a path like /callbackx. The existing test name says the path is a case-sensitive prefix, but it does not say whether the prefix is "/callback" or "/callback/" plus an exact "/callback". Guessing would freeze a detail the current lines do not settle. I also do not check whether an ignored link clears one that is already pending, because nothing in the present tests fixes that either way.

For the paused case, I launch, keep the activity and pause the controller. Then I call requestNotificationPermissionIfNeeded("paused"). Given the header's "made on a resumed activity", the paused activity should record nothing, so requested(activity) must be null. After controller.resume() the same activity must have asked for POST_NOTIFICATIONS with request code 3001. Under the present test suite this scenario never runs. Under the new one, a version that asks any existing activity, resumed or not, fails at the null check. This depends on MainActivity probably tracking its resumed state through onResume and onPause. That is what the deferral wording implies, and the reset of activeInstanceReference in @Before points the same way.

For the destroyed case I take the activity through pause, stop and destroy, then make the request. The destroyed activity must have no recorded request. A second launched activity must receive the request on its resume. This guards against asking an activity that is gone, which the weak reference is probably meant to prevent.

The once-only case calls requestNotificationPermissionIfNeeded twice before any activity exists and then launches one. That activity must carry the request. I keep that PermissionsRequest. After a pause and resume of the same controller, getLastRequestedPermission must still return the same object. A second launched activity must get nothing. Both calls before launch collapse into one deferred request, and the attempt is spent after that request, which matches the header's single request.

I also sharpen three existing tests. In the resumed-activity test, the immediate "playback" request now checks request code 3001 as well, as the deferred path already does. In the once-per-process test, I keep the request made after "denied" and assert after "again" that the first activity's last request is still that object. So the call that leaves the second activity unasked is also shown not to re-ask the first one. In the playback test, I keep the request made by state 1 and publish state 1 again at position 1000. The request must stay the same object, so repeated state updates, which happen during normal playback, do not re-ask.

For example, take a launch without a link followed by a new intent carrying mymusik://oauth/. Today no test makes that call. With the new tests, consume must return "". If the matcher ever accepted any path on the right host, it would return "mymusik://oauth/" and fail. Similarly, with one activity paused and a "paused" request, requested(activity) must be null. After resume it must equal the single-element POST_NOTIFICATIONS array with code 3001.

Finally, I extend the header comment to mention pauses, destroyed activities and repeated resumes, so the description matches what the class now covers. The @Before reset is unchanged, and every new test relies on it, as the existing ones do. The @After release of QtMediaSessionBridge also stays. It matters for the sharpened playback test, which is still the only one that initializes the bridge.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's process-wide state: the pending OAuth callback link taken from launch and
  * new intents, and the single request for the notification permission. That request is made on a
- * resumed activity or deferred to the next resume. Because this state is static, every test starts
+ * resumed activity or deferred to the next resume, including across pauses, destroyed activities
+ * and repeated resumes, and it is never made twice. Because this state is static, every test starts
  * by clearing it through the public consume call and through reflection.
  */
 package com.dalnelix.mymusik;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,11 @@
         return request == null ? null : request.requestedPermissions;
     }
 
+    private static ActivityController<MainActivity> launch() {
+        // Builds and resumes an activity whose launch intent carries no link.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void oauthLinkIsHandedOutOnceAndALaterLinkReplacesIt() {
         ActivityController<MainActivity> controller =
@@ -74,6 +81,18 @@
     }
 
     @Test
+    public void aLaunchWithoutALinkLeavesNothingPendingUntilALinkArrives() {
+        ActivityController<MainActivity> controller = launch();
+        // A plain launch carries no link, so nothing is pending.
+        assertEquals("", MainActivity.consumePendingOAuthCallbackUrl());
+
+        controller.newIntent(link("mymusik://oauth/callback?code=7"));
+        // The first link can reach the activity through a new intent alone and is handed out once.
+        assertEquals("mymusik://oauth/callback?code=7", MainActivity.consumePendingOAuthCallbackUrl());
+        assertEquals("", MainActivity.consumePendingOAuthCallbackUrl());
+    }
+
+    @Test
     public void oauthLinkMatchesSchemeAndHostInAnyCaseAndPathAsCaseSensitivePrefix() {
         // A mixed-case scheme and host are accepted, and a path that only starts with /callback
         // also matches.
@@ -87,6 +106,21 @@
         // A different host, a path that differs in case and a different scheme are all ignored, so
         // nothing is pending.
         assertEquals("", MainActivity.consumePendingOAuthCallbackUrl());
+    }
+
+    @Test
+    public void oauthLinkPathMustStartWithCallbackAndNeedsNoQuery() {
+        ActivityController<MainActivity> controller = launch();
+        controller.newIntent(link("mymusik://oauth/"));
+        controller.newIntent(link("mymusik://oauth/done/callback?code=8"));
+        controller.newIntent(link("mymusiks://oauth/callback?code=9"));
+        // A bare root path, a path that only has /callback further on and a scheme that merely
+        // starts with the right one are all ignored, so nothing is pending.
+        assertEquals("", MainActivity.consumePendingOAuthCallbackUrl());
+
+        controller.newIntent(link("mymusik://oauth/callback"));
+        // The query is not part of the match, so a link without one is still taken.
+        assertEquals("mymusik://oauth/callback", MainActivity.consumePendingOAuthCallbackUrl());
     }
 
     @Test
@@ -108,6 +142,8 @@
         // With an activity already resumed, the request is made at once.
         MainActivity.requestNotificationPermissionIfNeeded("playback");
         assertArrayEquals(POST_NOTIFICATIONS, requested(resumed));
+        // The immediate request uses the same request code as the deferred one.
+        assertEquals(3001, shadowOf(resumed).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -124,12 +160,64 @@
         MainActivity.requestNotificationPermissionIfNeeded("denied");
         // Once the permission is denied, the request is made on the resumed activity.
         assertArrayEquals(POST_NOTIFICATIONS, requested(first));
+        PermissionsRequest firstRequest = shadowOf(first).getLastRequestedPermission();
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.requestNotificationPermissionIfNeeded("again");
         // A later activity is not asked again, because the attempt has already been made in this
         // process.
         assertNull(requested(second));
+        // The first activity is not asked a second time either.
+        assertSame(firstRequest, shadowOf(first).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRequestMadeWhilePausedWaitsForTheNextResume() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        controller.pause();
+        MainActivity.requestNotificationPermissionIfNeeded("paused");
+        // A paused activity is not asked; the request is kept for later.
+        assertNull(requested(activity));
+
+        controller.resume();
+        // Resuming the same activity makes the kept request.
+        assertArrayEquals(POST_NOTIFICATIONS, requested(activity));
+        assertEquals(3001, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aRequestMadeAfterTheActivityIsDestroyedGoesToTheNextActivity() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        controller.pause().stop().destroy();
+        MainActivity.requestNotificationPermissionIfNeeded("destroyed");
+        // The destroyed activity is never asked.
+        assertNull(requested(first));
+
+        MainActivity second = launch().get();
+        // The request is made when the next activity resumes.
+        assertArrayEquals(POST_NOTIFICATIONS, requested(second));
+    }
+
+    @Test
+    public void aDeferredRequestIsMadeOnlyOnce() {
+        // Two calls before any activity exists leave a single deferred request.
+        MainActivity.requestNotificationPermissionIfNeeded("before launch");
+        MainActivity.requestNotificationPermissionIfNeeded("still before launch");
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertArrayEquals(POST_NOTIFICATIONS, request.requestedPermissions);
+
+        controller.pause();
+        controller.resume();
+        // Resuming again makes no second request; the last request is still the first one.
+        assertSame(request, shadowOf(first).getLastRequestedPermission());
+
+        MainActivity second = launch().get();
+        // The attempt is spent, so a later activity is not asked on its resume.
+        assertNull(requested(second));
     }
 
     @Test
@@ -142,5 +230,10 @@
         QtMediaSessionBridge.updatePlaybackState(1, 0L, 1.0f);
         // Publishing state 1 asks for it on the resumed activity.
         assertArrayEquals(POST_NOTIFICATIONS, requested(activity));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        QtMediaSessionBridge.updatePlaybackState(1, 1000L, 1.0f);
+        // A later update of the same state does not ask a second time.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 }
